Opening a folder in the file browser dialog is slower than it should be on folders with many entries. Every listing makes each subdirectory build a full list of its children only to check that it can be opened. Every file is matched against the extension filter by building a fresh string and scanning the whole filter text. Every navigation step also throws away the list adapter and builds a new one. Browsing should get faster on large folders while keeping exactly the same rows, icons, order, filtering rules and starting scroll position.

Each tap on a directory row sets currentPath and calls loadFiles, which lists the directory and then walks every entry. That loop is the hot path of the dialog. On a phone's shared storage it can cover hundreds or thousands of entries per tap, and the loop does more work per entry than its job needs.

The first cost is the readability check for directories. The condition `file.isDirectory() && file.listFiles() != null` asks each subdirectory for its complete listing, and listFiles builds a File object for every child, only to compare the array with null and drop it. A folder holding twenty subdirectories of a thousand photos each allocates twenty thousand File objects that nobody looks at. The check itself has to stay, because the comment says directories whose listing fails are left out and the dialog depends on that. File.list() returns null in exactly the cases where listFiles() does, since listFiles is built on top of it, but it hands back bare name strings and skips the File wrappers. Switching to list() keeps the same rows and drops most of the allocation. A cheaper test such as canRead() is tempting but not equivalent. A directory can be readable yet not searchable, and the current code excludes such directories, so canRead() would start showing rows that lead to the "No rights to access!" toast.

The second cost is the extension filter. For every file the current condition builds '.' + extension + ';' and runs indexOf over filterExtensions. That is a short allocation plus a linear scan of the filter for each file. The filter is fixed once the constructor has lower-cased it, so I want to break it into a set of extensions there and reduce each file check to one hash lookup. The risk is that a parsed set quietly matches differently from the substring test, so I have to define it to agree exactly.

I define the set as follows. For every '.' in the filter, take the text up to the next ';' after it, and stop once a dot has no ';' after it. With ".mp3;.wav;" this gives {"mp3", "wav"}. Take an extension that contains no ';'. The substring '.' + extension + ';' starts at some dot i exactly when the first ';' after i sits right after the extension, and that is the very substring the set records for i. So the two tests agree. An extension from getFileExtension never contains a dot, because it is whatever follows the last dot. Odd filters still behave as before. "x.tar.gz;" records both "tar.gz" and "gz", and a file "a.GZ" yields "gz", which the substring test also accepts. The one case the set cannot represent is a file name with ';' after its last dot, such as "a.b;c". For that rare extension I fall back to the old indexOf on filterExtensions, so the behaviour stays the same there too.

The empty-filter rule carries over directly. The constructor turns a null filter into EMPTY_PATH, so the old `filterExtensions == null || filterExtensions.length() == 0` branch is really the empty-string case. The parser returns null for an empty filter, and the accept check lets everything through when the set is null. The old `extension.length() > 0` guard becomes an early false for an empty extension when a filter is present. Files without an extension therefore still pass only under an empty filter, as the comment says. I keep that comment true and move the detailed ".ext;" explanation next to the parser, where the format is now interpreted.

A worked example. Take the filter ".mp3;.wav;" and the files "Song.MP3", "notes", "clip.wav" and "cover.jpg". Today "Song.MP3" gives "mp3", the loop builds ".mp3;", indexOf finds it at 0, and the file is kept. "notes" fails the length check. "clip.wav" builds ".wav;", which is found at 5. "cover.jpg" builds ".jpg;", which is not found. With the change, the set {"mp3","wav"} is built once in the constructor. "mp3" and "wav" are contained, "jpg" is not, and "notes" is rejected for having an empty extension. The same four decisions come out, with no per-file strings built.

The third, smaller cost is the directory icon. Every directory row calls getIconFor(CURRENT_DIR), and each call does up to two containsKey lookups and a get. The key never changes within a listing, so I look it up once before the loop and reuse the int. I leave getIconFor itself alone. Folding it into a single get with a null check would be a little faster, but it would turn today's unboxing failure on a null map value into a silent fallback, and that is a behaviour change this work should not bring in.

The last cost is per navigation rather than per entry. loadFiles ends by building a new SimpleAdapter over items and calling setAdapter. Yet items is created only once (the `items == null` branch) and afterwards is cleared and refilled in place, so any adapter built over it already sees the new rows. I keep the adapter in a field, create it and call setAdapter only the first time, and on later listings call notifyDataSetChanged. There is a visible difference to watch. Setting a fresh adapter most likely puts the list back at its first row, while a data-changed notice lets the ListView try to keep its scroll offset. When the user taps a directory far down a long list, the new folder should still open at the top, so I follow the notification with setSelection(0).

The order of events around the adapter needs care. If the very first listing fails, loadFiles shows the toast and returns -1 before items or the adapter exist. Both stay null until a listing succeeds, and then both are created together. From then on the adapter and items always refer to the same list, because items is never reassigned. A failing listing later still returns before touching the rows or the adapter, so the old rows stay in place as the comment promises.

Several things must not move. Directories still come before files, each group in listFiles order, because the two temporary lists and the two addAll calls stay as they are. The root and parent rows still lead the list away from the root. The return value is still files.length or -1. onItemClick still indexes items by position, which now matches the adapter's data by construction and not by rebuilding.

The new code needs java.util.Set and java.util.HashSet, so the imports grow by two. The parser can be a private static method on the nested FileListView, since it touches no instance state. The accept check is an instance method because it reads filterExtensionSet and, in the fallback, filterExtensions.

For tests, the most valuable check is equivalence of the filter. For a range of filters (empty, ".mp3;.wav;", "x.tar.gz;", one with no trailing ';', one with upper-case input) and a range of names ("Song.MP3", "noext", ".hidden", "a.tar.gz", "a.b;c"), the new accept decision should match the old substring expression exactly. A second test should list a directory that contains an unreadable subdirectory and confirm it is still left out. A third should navigate down from a scrolled position and confirm the first visible row is 0 afterwards.

Nothing a caller sees changes. createDialog keeps its signature, and the Bundle keys, the row map keys and the toast text are all untouched.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenFileDialogHelper {
 
@@ -51,6 +53,17 @@
          * Stored in lower case; a null filter becomes empty, which lets every file through.
          */
         private String filterExtensions = null;
+        /**
+         * The extensions named by filterExtensions, without the leading dot, so that each file is
+         * checked with one lookup instead of a scan of the filter string. Null when the filter is
+         * empty.
+         */
+        private Set<String> filterExtensionSet = null;
+        /**
+         * Created on the first successful listing and bound to items; later listings refill items
+         * and notify it instead of building a new adapter.
+         */
+        private SimpleAdapter adapter = null;
         /**
          * Maps extension keys, and SEPARATOR, PARENT_DIR and CURRENT_DIR for the navigation rows
          * and directories, to drawable ids.
@@ -69,6 +82,7 @@
             // Lower-casing here and lower-casing each file's extension in loadFiles makes matching
             // case-insensitive.
             this.filterExtensions = filterExtensions == null ? EMPTY_PATH : filterExtensions.toLowerCase();
+            this.filterExtensionSet = parseFilterExtensions(this.filterExtensions);
             this.listener = listener;
             this.dialogId = dialogId;
 
@@ -84,6 +98,53 @@
         private String getFileExtension(String path) {
             int idx = path.lastIndexOf('.');
             return idx < 0 ? EMPTY_PATH : path.substring(idx + 1);
+        }
+
+        /**
+         * The filter is a list of ".ext;" entries. This collects every run of text that follows a
+         * dot and ends at the next semicolon, so ".mp3;.wav;" gives "mp3" and "wav". An extension
+         * without a semicolon is in the result exactly when '.' + extension + ';' occurs in the
+         * filter. Returns null for an empty filter.
+         */
+        private static Set<String> parseFilterExtensions(String filter) {
+            if (filter == null || filter.length() == 0) {
+
+                return null;
+            }
+            Set<String> result = new HashSet<String>();
+            int dot = filter.indexOf('.');
+            while (dot >= 0) {
+
+                int end = filter.indexOf(';', dot + 1);
+                if (end < 0) {
+
+                    break;
+                }
+                result.add(filter.substring(dot + 1, end));
+                dot = filter.indexOf('.', dot + 1);
+            }
+            return result;
+        }
+
+        /**
+         * Applies the filter to a lower-cased extension. With ".mp3;.wav;", "Song.MP3" gives "mp3"
+         * and the file is kept. Files with no extension pass only when the filter is empty. An
+         * extension holding a semicolon is rare and is checked against the filter string directly.
+         */
+        private boolean acceptsExtension(String extension) {
+            if (filterExtensionSet == null) {
+
+                return true;
+            }
+            if (extension.length() == 0) {
+
+                return false;
+            }
+            if (extension.indexOf(';') >= 0) {
+
+                return filterExtensions.indexOf('.' + extension + ';') >= 0;
+            }
+            return filterExtensionSet.contains(extension);
         }
 
         /**
@@ -149,27 +210,29 @@
                 item.put("img", getIconFor(PARENT_DIR));
                 items.add(item);
             }
+            // Every directory row shares one icon, so it is looked up once per listing.
+            int dirIcon = getIconFor(CURRENT_DIR);
             for (File file : files) {
 
                 // Directories whose own listing fails are left out, so only ones that can be
-                // opened appear.
-                if (file.isDirectory() && file.listFiles() != null) {
+                // opened appear. list() fails in the same cases as listFiles() but returns bare
+                // names, so no File object is built for each child.
+                if (file.isDirectory() && file.list() != null) {
 
                     Map<String, Object> item = new HashMap<String, Object>();
                     item.put("name", file.getName());
                     item.put("path", file.getPath());
-                    item.put("img", getIconFor(CURRENT_DIR));
+                    item.put("img", dirIcon);
                     dirItems.add(item);
                 } else if (file.isFile()) {
 
-                    String extension = getFileExtension(file.getName()).toLowerCase();
-                    // The filter is a list of ".ext;" entries. With ".mp3;.wav;", "Song.MP3" gives
-                    // "mp3", ".mp3;" is found and the file is kept. Files with no extension pass
-                    // only when the filter is empty.
-                    if ((filterExtensions == null) || (filterExtensions.length() == 0) || ((extension.length() > 0) && (filterExtensions.indexOf('.' + extension + ';') >= 0))) {
+                    String name = file.getName();
+                    String extension = getFileExtension(name).toLowerCase();
+                    // Files with no extension pass only when the filter is empty.
+                    if (acceptsExtension(extension)) {
 
                         Map<String, Object> item = new HashMap<String, Object>();
-                        item.put("name", file.getName());
+                        item.put("name", name);
                         item.put("path", file.getPath());
                         item.put("img", getIconFor(extension));
                         fileItems.add(item);
@@ -180,18 +243,28 @@
             items.addAll(dirItems);
             items.addAll(fileItems);
 
-            SimpleAdapter adapter =
-                    new SimpleAdapter(
-                            getContext(),
-                            items,
-                            R.layout.filedialogitem,
-                            new String[]{"img", "name", "path"},
-                            new int[]{
-                                    R.id.filedialogitem_img,
-                                    R.id.filedialogitem_name,
-                                    R.id.filedialogitem_path}
-                    );
-            this.setAdapter(adapter);
+            // The adapter reads items directly, so after the first listing it only needs to be
+            // told that the rows changed. setSelection(0) brings the view back to the top, as
+            // setting a fresh adapter did.
+            if (adapter == null) {
+
+                adapter =
+                        new SimpleAdapter(
+                                getContext(),
+                                items,
+                                R.layout.filedialogitem,
+                                new String[]{"img", "name", "path"},
+                                new int[]{
+                                        R.id.filedialogitem_img,
+                                        R.id.filedialogitem_name,
+                                        R.id.filedialogitem_path}
+                        );
+                this.setAdapter(adapter);
+            } else {
+
+                adapter.notifyDataSetChanged();
+                this.setSelection(0);
+            }
 
             return files.length;
         }
